The approval status on the detail screen ("已撤销", "已完成", "已拒绝", "等待审批") is shown as plain text in the layout's default colour. A reader cannot tell a rejected or cancelled request from a pending or completed one at a glance. Each status should get its own text colour: neutral for cancelled, green for completed, red for rejected, orange for waiting. The wording and the buttons should not change.

initApprovalStatusTxt picks the status string in a nested if/else and passes it to tvApprovalStatusContent.setText. That is the only thing it does to the status view. The colour comes from whatever the layout gives that TextView, so all four states look the same. On a screen where someone has to decide whether to approve, refuse or withdraw, the outcome should be visible without reading the words.

The branch that picks the text also has a redundancy. After the IsCancelled check it splits on isMyApproval, and both arms are identical: completed and approved gives "已完成", completed and not approved gives "已拒绝", otherwise "等待审批". The role never changes the status text. If I keep the split, every colour assignment has to be written twice. So I collapse it into one chain: cancelled, then completed (approved or not), then pending. I set a colour next to each text in the same branch, so the two can't drift apart.

isMyApproval still has to stay. It drives the tvSubmit visibility check right below, and that check and the "开始审批"/"撤销申请" label stay as they are.

For the colours I add four private static final int constants as ARGB literals beside REQ_CODE. That keeps them named and in one place without a new import. I could move them to colors.xml and use getResources().getColor. But that needs a resource file and API-level handling, and this class already keeps its own fixed values as constants. The picks are 0xFF9E9E9E grey for cancelled, 0xFF4CAF50 green for completed, 0xFFF44336 red for rejected and 0xFFFF9800 orange for pending. They are fully opaque, so setTextColor doesn't end up drawing faded text.

Some examples. A detail with IsCancelled true shows "已撤销" in the default colour today. Afterwards it shows the same text in grey, and cancellation still takes priority over IsCompleted as before. A detail with IsCancelled false, IsCompleted true and IsApproved false shows "已拒绝" whether or not I created it. Afterwards it shows "已拒绝" in red for both roles. A pending request shows "等待审批" in orange.

No other state is possible, because every path through the chain assigns both txt and color before they are used. The compiler enforces that for the local int. Any colour the layout sets on tvApprovalStatusContent is now overridden in code. That is intended, and since the method runs once from initViews, the colour is set before the screen is shown.

A Robolectric test can open the activity with each flag combination. It should check that getText and getCurrentTextColor on the status view match the expected pair. It should also check that tvSubmit's visibility and text are unchanged for both the creator and the approver.

@@ -54,6 +54,11 @@
 
 	public static final int REQ_CODE = 5001;
 
+	private static final int STATUS_COLOR_CANCELLED = 0xFF9E9E9E;
+	private static final int STATUS_COLOR_COMPLETED = 0xFF4CAF50;
+	private static final int STATUS_COLOR_REFUSED = 0xFFF44336;
+	private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+
 	@Resize(id = R.id.ilHeader)
 	private View ilHeader;
 
@@ -179,30 +184,22 @@
 
 	private void initApprovalStatusTxt() {
 		String txt;
+		int color;
 		boolean isMyApproval = mDetail.Creator.UserId != UserInfoManager.getOwnerId();
 		if (mDetail.IsCancelled) {
 			txt = "已撤销";
-		} else if (isMyApproval) {
-			if (mDetail.IsCompleted) {
-				if (mDetail.IsApproved) {
-					txt = "已完成";
-				} else {
-					txt = "已拒绝";
-				}
+			color = STATUS_COLOR_CANCELLED;
+		} else if (mDetail.IsCompleted) {
+			if (mDetail.IsApproved) {
+				txt = "已完成";
+				color = STATUS_COLOR_COMPLETED;
 			} else {
-				txt = "等待审批";
+				txt = "已拒绝";
+				color = STATUS_COLOR_REFUSED;
 			}
 		} else {
-			if (mDetail.IsCompleted) {
-				if (mDetail.IsApproved) {
-					txt = "已完成";
-				} else {
-					txt = "已拒绝";
-				}
-			} else {
-				txt = "等待审批";
-			}
-
+			txt = "等待审批";
+			color = STATUS_COLOR_PENDING;
 		}
 		if ((isMyApproval && mDetail.Editable)||(!isMyApproval && !mDetail.IsCancelled && !mDetail.IsCompleted)) {
 			tvSubmit.setVisibility(View.VISIBLE);
@@ -211,6 +208,7 @@
 		}
 		tvSubmit.setText((mDetail.Editable || mDetail.IsCompleted) ? "开始审批" : "撤销申请");
 		tvApprovalStatusContent.setText(txt);
+		tvApprovalStatusContent.setTextColor(color);
 
 		mPersonAdapter = new ApprovalPersonAdapter(this);
 		lvMessages.setAdapter(mPersonAdapter);
